When the home tab fails to load, users get little or nothing to go on. A reply with a non-zero bizCode shows one fixed toast with no cause. A failed request shows nothing at all: the spinner stops and the list stays as it was. A bizCode 0 reply with no usable body would crash on the cast. The user also cannot tell whether the rows on screen are the last good data or just the placeholder entry row.

Every home-data failure should show a toast that names the cause, such as the server code or the network error and its codes. The toast should also say whether the user is looking at stale data or should pull down to retry. The current toast wording changes as a result.

Today the fragment handles home data in two callbacks. onRequestSuccess checks that the reply class is Homeclean.CmdMainPageRsp and branches on bizCode. With 0, it casts pbAns, rebuilds the list and hands it to mainAdapter. With anything else, it calls ToastUtils.show(getActivity(), "拉取数据失败，请稍后重试"). Both branches then post a runnable that stops the refresh indicator. onRequestFail only posts that same runnable. It receives wnsCode, wnsSubCode and errMsg and only passes all three on to the base class.

That leaves three gaps on the failure side. First, the bizCode path tells the user nothing about what went wrong. The code is right there, and a "try later" message without it is useless to both the user and whoever reads a support screenshot. Second, the transport failure path is silent. A timeout on pull-to-refresh looks to the user as though the refresh worked and simply returned the same rows. On the very first load it leaves only the placeholder entry row, with no hint that anything failed. Third, the bizCode 0 branch casts pbAns unconditionally. A reply that reports success but carries a null or unexpected body ends in an exception inside a network callback, not in a message.

There is also a threading inconsistency. The indicator reset is deliberately wrapped in ThreadUtils.runOnUiThread, which strongly suggests these callbacks can arrive off the main thread. The toast, however, is shown directly from the callback. Showing a toast from a worker thread is exactly the kind of thing that fails at runtime, and getActivity() can be null if the fragment was detached while the request was in flight. Since I am reworking how errors are reported anyway, the toast should go through the same runOnUiThread route and check for an activity at the moment it runs. Doing it there, and not at the call site, matters because the fragment can detach between posting and running.

I want one place that turns a reason into a user-facing message and shows it, a private showLoadError(String reason). Both callbacks and the malformed-body case go through it. A second private helper, stopRefreshing(), takes over the duplicated indicator runnable so the two callbacks do not each carry their own copy. Its null check on swipeRefreshLayout and its comment about unbind stay as they are.

The message should depend on what is on screen. The header comment and the existing code both say a failure keeps the old list. That list is either real data from an earlier bizCode 0 reply, or the single TYPE_HOME_CLASS row that initUI puts in as a placeholder. Those are very different situations for the user. In the first, the content is merely stale. In the second, there is no news or banner at all and they need to retry. So I track a boolean, hasLoadedHomeData, set to true right after the successful setDatas call in onRequestSuccess.

That flag must be reset in initUI, right after the placeholder list is installed. The fragment instance is created once and kept by the tab adapter, so its fields survive onDestroyView. A fresh onCreateView builds a new adapter with only the placeholder row again. Without the reset, a failure after the view is recreated would wrongly claim that previously loaded content is still showing.

With the flag, the prefix is "刷新失败" when data has loaded and "拉取数据失败" otherwise. The suffix is "，当前显示的是上次加载的内容" or "，请下拉重试" to match. The reason goes in full-width parentheses between them. If the reason is empty, TextUtils.isEmpty drops the parentheses entirely. This needs android.text.TextUtils imported, which is part of the platform the file already builds on.

For the bizCode path the reason is "错误码 " followed by bizCode. For the transport path a small static helper, describeFailure, builds it. If errMsg is non-empty it gives errMsg, a full-width comma, then "错误码 " with wnsCode and wnsSubCode joined by a slash. If errMsg is empty it gives "网络异常，" followed by the same codes. I keep the codes in even when errMsg is present, because server error strings are often generic while the pair of codes pins the layer that failed.

Here is an example. With no prior successful load, a reply with bizCode 3 today shows "拉取数据失败，请稍后重试". Under the new lines it shows "拉取数据失败（错误码 3），请下拉重试". If an earlier reply had already filled the list, the same bizCode 3 shows "刷新失败（错误码 3），当前显示的是上次加载的内容". A request failing with wnsCode -1, wnsSubCode 0 and errMsg "timeout" shows nothing today and only stops the spinner. Under the new lines, on first load, it shows "拉取数据失败（timeout，错误码 -1/0），请下拉重试" and then stops the spinner.

For the malformed body, I check pbAns with instanceof before the bizCode 0 branch. With bizCode 0 and a pbAns that is not a CmdMainPageRsp, including null since instanceof is false for null, showLoadError("返回数据异常") runs instead of the cast. The list is left alone and hasLoadedHomeData does not change. Control then falls through to stopRefreshing() like every other branch, so the indicator still stops. Ordering the conditions this way keeps the normal bizCode 0 branch byte-for-byte the same in how it builds rows.

I considered a dialog or an inline error row in the adapter in place of a toast. An inline row would mean a new HomeData type and adapter changes outside this file. A dialog is heavy for a pull-to-refresh that the user can simply repeat. The file already uses ToastUtils for exactly this purpose, so staying with a toast keeps the behaviour familiar and the change local. I also considered showing errMsg alone without codes, but an empty errMsg would then give a bare "拉取数据失败，请下拉重试" that says no more than today.

Replies to other request classes still go only to the base class, because both callbacks keep the outer returnedPbClass check. The successful path still builds the same rows in the same order, and the refresh listener is untouched. The one visible difference on existing paths is the wording of the bizCode toast, plus the new toast on transport failure. The header comment and the onRequestFail comment both describe the old silent behaviour, so I rewrite them to match.

A test should pin down a few things. A non-zero bizCode before any success produces the "拉取数据失败" variant with the code in parentheses. The same after a bizCode 0 reply produces the "刷新失败" variant. onRequestFail with an empty errMsg yields the "网络异常" reason with both codes. bizCode 0 with a null pbAns neither throws nor replaces the list. It is also worth checking that recreating the view resets the stale-data wording. Constructing the fragment directly, as the startup test already does, still works, since the constructor and all public members are unchanged.

@@ -2,13 +2,16 @@
  * Runs the home tab: onCreateView inflates and binds the views, fills the list with the entry row
  * and asks MainService for home data, and pull-to-refresh asks again. A CmdMainPageRsp reply with
  * bizCode 0 rebuilds the whole adapter list as an optional banner row, the entry row, a news
- * heading row and one row per news item; any other bizCode shows a toast and keeps the old list.
+ * heading row and one row per news item. Any other bizCode, a bizCode 0 reply without a
+ * CmdMainPageRsp body, or a failed request keeps the old list and shows a toast naming the cause
+ * and saying whether the rows on screen are the last loaded data or only the entry row.
  * Success and failure alike stop the refresh indicator, and the adapter's banner is paused in
  * onStop and resumed in onResume.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 
     private MainAdapter mainAdapter;
 
+    // True once a bizCode 0 reply has filled the list, so a later failure can tell the user that
+    // the rows shown are the last ones loaded rather than only the placeholder entry row.
+    private boolean hasLoadedHomeData = false;
+
     private String uin = "50000007";
     private String token = "YOUR_TOKEN";
 
@@ -93,6 +100,8 @@
         homeDataC.type = HomeData.TYPE_HOME_CLASS;
         list.add(homeDataC);
         mainAdapter.setDatas(list);
+        // A new view starts from the placeholder again, even when this fragment instance is reused.
+        hasLoadedHomeData = false;
     }
 
     @Override
@@ -124,7 +133,11 @@
         super.onRequestSuccess(bizCode, pbAns, returnedPbClass);
         // Replies to other requests are left to the base class alone.
         if (returnedPbClass == Homeclean.CmdMainPageRsp.class) {
-            if (bizCode == 0) {
+            if (bizCode == 0 && !(pbAns instanceof Homeclean.CmdMainPageRsp)) {
+                // A success code without a usable body is reported instead of failing on the cast;
+                // the list stays as it is.
+                showLoadError("返回数据异常");
+            } else if (bizCode == 0) {
                 Homeclean.CmdMainPageRsp ans = (Homeclean.CmdMainPageRsp) pbAns;
                 List<HomeData> list = new ArrayList<>();
                 // Worked case: two ads and three news items give six rows (banner, entries,
@@ -158,22 +171,15 @@
 
 
                 mainAdapter.setDatas(list);
+                hasLoadedHomeData = true;
 
             } else {
-                ToastUtils.show(getActivity(), "拉取数据失败，请稍后重试");
-
-            }
-
-            // Reached from both bizCode branches; the null check covers a reply arriving after
-            // onDestroyView, when unbind has cleared swipeRefreshLayout.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+                showLoadError("错误码 " + bizCode);
+
+            }
+
+            // Reached from every branch above.
+            stopRefreshing();
 
         }
 
@@ -182,19 +188,62 @@
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
-        // A failed home request changes no rows; it only stops the indicator, under the same null
-        // check.
+        // A failed home request changes no rows; it tells the user why, with the error codes, and
+        // stops the indicator.
         if (returnedPbClass == Homeclean.CmdMainPageRsp.class) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-
-        }
-
+            showLoadError(describeFailure(wnsCode, wnsSubCode, errMsg));
+            stopRefreshing();
+
+        }
+
+    }
+
+    /**
+     * Builds the reason shown for a failed request: the server's message when there is one,
+     * otherwise a generic network text, always followed by both codes.
+     */
+    private static String describeFailure(int wnsCode, int wnsSubCode, String errMsg) {
+        String codes = "错误码 " + wnsCode + "/" + wnsSubCode;
+        if (TextUtils.isEmpty(errMsg)) {
+            return "网络异常，" + codes;
+        }
+        return errMsg + "，" + codes;
+    }
+
+    /**
+     * Shows why the home data could not be loaded. When an earlier reply has filled the list, the
+     * message says the rows on screen are the last ones loaded; otherwise it asks the user to pull
+     * down to retry, since only the entry row is shown.
+     */
+    private void showLoadError(String reason) {
+        String prefix = hasLoadedHomeData ? "刷新失败" : "拉取数据失败";
+        String suffix = hasLoadedHomeData ? "，当前显示的是上次加载的内容" : "，请下拉重试";
+        final String message = TextUtils.isEmpty(reason)
+                ? prefix + suffix
+                : prefix + "（" + reason + "）" + suffix;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the reply was on its way.
+                if (getActivity() != null) {
+                    ToastUtils.show(getActivity(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator on the UI thread; the null check covers a reply arriving after
+     * onDestroyView, when unbind has cleared swipeRefreshLayout.
+     */
+    private void stopRefreshing() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 }
